The group space list always puts three shares in a row, however wide the display is. On tablets this makes very large tiles, and a group with a single share becomes a square nearly as wide as the whole screen, which in landscape is taller than the screen itself. Wide displays should fit more shares per row at a sensible tile size, and groups that fill only part of one row should still appear enlarged, but within reason. Ordinary phone-width displays must look exactly as they do now, and every share must still appear once, in order.

The number three is built into this adapter in several separate ways. `getSubLine` turns a group's size into a count of content rows by dividing by 3. `getItem` picks out the shares for a row with literal threes in each of its branches. `setItemCellBitmap` sizes an ordinary cell as the display width less 48dp, divided by 3. The constructor reads the real display width, but that width only scales the tiles and never changes how many fit side by side.

On a phone that is reasonable. With 1080 pixels at density 3, an ordinary cell is (1080 - 144) / 3, which is 312 pixels, or 104dp. On a tablet 1280 pixels wide at density 1, the same formula gives (1280 - 48) / 3, about 410 pixels. A group with one share takes the first sizing branch and gets 1280 - 30, so 1250 pixels square. If that tablet is 800 pixels high, one picture cannot fit on the screen.

I want the column count to be a property of the adapter that is worked out from the display width. The row count, the slice of shares in a row and the cell size then all have to use it together. If only the cell size changed, rows would still hold three shares and leave a gap at the right. If only the row count changed, `getItem` would lose shares. So this has to be one change across all three.

The three existing size formulas are really one formula. The reserved widths are 30, 39 and 48dp for one, two and three cells, which is 21dp plus 9dp per cell. The 9 is the left margin every cell already gets, and the 21 is what the row leaves free besides cells and margins. So n cells per row can be sized as the width less 21 + 9n dp, divided by n. For one, two and three cells this passes the same numbers to `DensityUtil.dipToPx` as today, so rounding cannot differ either.

For the column count I take as many columns as fit while each cell keeps at least 150dp, and never fewer than three. Each column needs 150dp plus its 9dp margin, so the count is (width in dp - 21) / 159, raised to three when it is lower. A fourth column first appears at 657dp. A 360dp phone computes 339 / 159, which is 2, and is raised to 3. A 640dp width computes 3 by itself. An 800dp width gives 4 and a 1280dp width gives 7.

The lower bound of three matters more than the 150dp. Phones already show cells of about 104dp, so applying the minimum cell size strictly would drop them to two columns and change the screen most people see. The minimum only decides whether another column is worth having beyond three. I considered a separate tablet layout or an integer resource, but the adapter already computes its sizes in code from the display metrics, and a resource would put half of the rule somewhere else.

Small groups need their own rule. Today a group of one share fills the row and a group of two splits it in half, which is a deliberate enlargement that I want to keep on phones. For a group that fits in one row, I size the cells as if the row had the larger of the share count and half the column count, rounded down. With three columns the half is 1, so one, two and three shares give one, two and three cells' worth of width, exactly as before. With seven columns the half is 3, so a lone share on the 1280 pixel display is (1280 - 48) / 3, again about 410 pixels instead of 1250. A short last row of a larger group is not a single-row group, so it keeps the ordinary cell size and lines up with the rows above it.

Take a group of eight shares on a display 800 pixels wide at density 1. At present `getSubLine` gives 3 content rows, holding shares 0 to 2, 3 to 5 and 6 to 7, with cells of (800 - 48) / 3, or 250 pixels. With four columns it gives 2 rows, shares 0 to 3 and 4 to 7, with cells of (800 - 57) / 4, which is 185 pixels. A lone share on the same display goes from 770 pixels to (800 - 39) / 2, which is 380, while a group of two stays at 380.

The largest part of the work is in `getItem`. It has separate code for the first content row, the last one and the middle ones, and the last row finds its start with a remainder test on 3. I could replace every 3 with the column count, but one expression covers all three cases. With the row's index among the group's content rows, the slice starts at index times columns and ends at the smaller of start plus columns and the group's size. For seven shares in three columns, row index 2 starts at 6 and ends at 7, the same share the remainder branch finds.

Two details of `getItem` should survive. A group that fits in one row is returned as the group list itself rather than a copy, and I keep that in case something relies on it. Spacer and title rows return null for a group with shares, and they still do, because their index comes out as -2 and -1. One corner improves on the way: for an empty group, the title row currently counts as the last row and the remainder branch starts at -3, so asking for its item throws; now it returns null like any other title row.

The column count has to be known before any data arrives, because the number of rows depends on it. The constructor is the right place, directly after the display width is stored, and the fragment constructs the adapter before handing it the list. The field starts at three, so `getSubLine` can never divide by zero. The constructor arguments, `setHandler`, `setmDataList` and `notifyDataSetChanged` need no change, so that caller carries on as it is.

Two things outside these lines still need checking. Cells are added one after another to the row's container, so its layout has to be horizontal and wide enough for more than three; it is probably a full-width row, since three cells already fill it. The width is also read only once, at construction. If the activity handles rotation itself rather than being recreated, the list keeps the column count it started with, just as it keeps the old width for its cell sizes today.

Tests should pin the phone case first: at 1080 pixels and density 3, groups of one, two, three and four shares must give the same row counts and cell sizes as before. They should then check the boundary, with 656dp giving three columns and 657dp giving four. For four and seven columns, joining the `getItem` results of a group's content rows must give back the group in order with nothing missing or repeated, including sizes that are exact multiples of the column count.

Some comments also stop being true. The description at the top of the class says each content row holds three shares, the example for `getItemViewType` with groups of 4 and 2 only holds with three columns, and the `getSubLine` comment gives the division by three as its definition. I bring each of them in line, so that nobody later reads three as a fixed rule of the list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of share groups into ListView rows and renders them: each group takes a spacer
- * row, a title row with the uploader's avatar, name and date, and one content row per three
- * shares, and one extra blank row closes the list. getCount, getItemViewType, getItem and
+ * row, a title row with the uploader's avatar, name and date, and one content row per columnCount
+ * shares, and one extra blank row closes the list. columnCount is three on displays narrower than
+ * 657dp and grows with the width from there. getCount, getItemViewType, getItem and
  * getHeadList each find a row's group by walking mDataList from the start, so they agree only
  * while mDataList stays unchanged between calls. getView builds or reuses the view for the row's
  * type, fills titles from the group's first share, and lays out content rows as square
@@ -59,6 +60,22 @@
 	 * this default with the group_space_adapter_w_p dimension.
 	 */
 	private int w_p = 6;
+	/**
+	 * Fewest shares in a full content row, whatever the display width.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Smallest cell side in dp that justifies another column beyond MIN_COLUMN_COUNT.
+	 */
+	private static final int MIN_CELL_DP = 150;
+	/**
+	 * Left and bottom margin of every cell in dp.
+	 */
+	private static final int CELL_MARGIN_DP = 9;
+	/**
+	 * Width in dp that a content row leaves free besides its cells and their left margins.
+	 */
+	private static final int ROW_FREE_DP = 21;
 	private String mGroupOwnerId;
 	/**
 	 * Pool of every GroupShareItemCell2 this adapter has created; cells are never removed, and
@@ -92,7 +109,8 @@
 	/**
 	 * Walks the groups, adding each group's content-row count plus its spacer and title to
 	 * subCount until position falls inside a group, then classifies position by its offset from
-	 * that group's first row. With groups of 4 and 2 shares, rows 0 to 3 are SPACE, TITLE,
+	 * that group's first row. With three columns and groups of 4 and 2 shares, rows 0 to 3 are
+	 * SPACE, TITLE,
 	 * MULTI_LINE_CONTENT_UP and MULTI_LINE_CONTENT_BELOW; rows 4 to 6 are SPACE, TITLE and
 	 * SINGLE_LINE_CONTENT; row 7, the trailing blank, matches no group and keeps the initial
 	 * SPACE.
@@ -172,8 +190,10 @@
 		mLayoutInflater = LayoutInflater.from(mActivity);
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Full display width in pixels, the base for the content cell sizes in setItemCellBitmap.
+		// Full display width in pixels, the base for the column count and the content cell sizes.
 		screenWidth = dm.widthPixels;
+		// Must be set before any data arrives, because the number of rows depends on it.
+		columnCount = computeColumnCount(dm.density);
 		w_p = (int) activity.getResources().getDimension(R.dimen.group_space_adapter_w_p);
 	}
 
@@ -202,68 +222,19 @@
 			int subLineCount = getSubLine(headIndex);
 			subCount += (subLineCount + 2);
 			if (position < subCount) {//找到恰当的位置了
-				int index = subCount - subLineCount - 2;
-				// First content row: the whole group when this row is also the last one, otherwise
-				// the group's first three shares.
-				if (position == (index+2)) {
-					//如果是第一行的话，增加比较下，如果行不足3的话
-					if (headIndex < mDataList.size()) {
-						List<GroupShareBean> contentList = mDataList.get(headIndex);
-						if (position == subCount-1) {
-							returnObject = contentList;
-						} else {
-							returnObject = new ArrayList<GroupShareBean>();
-							int iniIndex = 0;
-							int totalSz = contentList.size();;
-							for (int t = 0; t < 3; t++, iniIndex++) {
-								if (iniIndex < totalSz) {
-									returnObject.add(contentList.get(iniIndex));
-								}
-							}
-						}
-					}
-				} else {
-					if (headIndex < mDataList.size()) {
-						List<GroupShareBean> contentList = mDataList.get(headIndex);
-						int totalSz = contentList.size();
-						// 等于SubTotal-1时，是最后3条或者3条之内的
-						if (position == subCount-1) {
-							// The last row starts at the highest multiple of 3 below the size, or
-							// three from the end when the size divides by 3; 7 shares start at 6,
-							// 6 shares at 3.
-							int startIndex = 0;
-							if (totalSz % 3 == 0) {
-								startIndex = totalSz - 3;
-							} else {
-								startIndex = totalSz - (totalSz % 3);
-							}
-							for (int j = startIndex,end = totalSz; j < end; j++) {
-								if (j < totalSz) {
-									if (returnObject == null) {
-										returnObject = new ArrayList<GroupShareBean>();
-									}
-									returnObject.add(contentList.get(j));
-								}
-							}
-							break;
-						}
-						
-						// Middle rows: the k-th content row after the first (iniIndex k) holds
-						// shares 3k to 3k+2, so row index+3 holds shares 3 to 5.
-						for (int j = index + 3, iniIndex = 1; j < subCount-1; j++, iniIndex++) {
-							if (position == j) {
-								int startIndex = iniIndex*3;
-								for (int t = startIndex, end = startIndex+3; t < end; t++) {
-									if (t < totalSz) {
-										if (returnObject == null) {
-											returnObject = new ArrayList<GroupShareBean>();
-										}
-										returnObject.add(contentList.get(t));
-									}
-								}
-							}
-							
-						}
+				// Index among the group's content rows; the spacer row gives -2 and the title row
+				// -1, and both keep the null result.
+				int lineIndex = position - (subCount - subLineCount);
+				if (lineIndex >= 0) {
+					List<GroupShareBean> contentList = mDataList.get(headIndex);
+					if (subLineCount == 1) {
+						// A group that fits in one row is returned whole.
+						returnObject = contentList;
+					} else {
+						// With three columns, 7 shares split into 0 to 2, 3 to 5 and 6.
+						int startIndex = lineIndex * columnCount;
+						int endIndex = Math.min(startIndex + columnCount, contentList.size());
+						returnObject = new ArrayList<GroupShareBean>(contentList.subList(startIndex, endIndex));
 					}
 				}
 				break;
@@ -479,8 +450,8 @@
 	}
 
 	/**
-	 * Number of content rows for a group, ceil(size/3): 7 shares give 3 rows, and an empty or null
-	 * group gives 0.
+	 * Number of content rows for a group, ceil(size/columnCount): with three columns 7 shares give
+	 * 3 rows, and an empty or null group always gives 0.
 	 */
 	private int getSubLine(int headerIndex) {
 		if (mDataList == null) {
@@ -492,7 +463,7 @@
 		if (groupShareBeanLit != null) {
 			result = groupShareBeanLit.size();
 		}
-		return result % 3 == 0 ? (result / 3) : (result / 3 + 1);
+		return (result + columnCount - 1) / columnCount;
 	}
 
 	/**
@@ -557,6 +528,30 @@
 	}
 	
 	private int screenWidth;
+	/**
+	 * Shares in a full content row; getSubLine, getItem and setItemCellBitmap all rely on it, so it
+	 * is set once in the constructor.
+	 */
+	private int columnCount = MIN_COLUMN_COUNT;
+	
+	/**
+	 * As many columns as fit with cells of at least MIN_CELL_DP, but never fewer than
+	 * MIN_COLUMN_COUNT: 360dp gives 3, 800dp gives 4 and 1280dp gives 7.
+	 */
+	private int computeColumnCount(float density) {
+		int screenWidthDp = (int) (screenWidth / density);
+		int fitCount = (screenWidthDp - ROW_FREE_DP) / (MIN_CELL_DP + CELL_MARGIN_DP);
+		return Math.max(MIN_COLUMN_COUNT, fitCount);
+	}
+	
+	/**
+	 * Side in pixels of a square cell when cellCount of them share the display width. At 1080px
+	 * width and density 3, three cells are (1080 - 144) / 3 = 312px each.
+	 */
+	private int getCellSize(int cellCount) {
+		int reservedDp = ROW_FREE_DP + CELL_MARGIN_DP * cellCount;
+		return (screenWidth - DensityUtil.dipToPx(mActivity, reservedDp)) / cellCount;
+	}
 	
 	/**
 	 * Sizes and fills the cells of one content row; viewType must be one of the four real content
@@ -573,27 +568,17 @@
 		List<GroupShareBean> shareBeanList = (List<GroupShareBean>) getItem(position);
 		if (shareBeanList != null) {
 			int listSZ = shareBeanList.size();
-			int viewWidthHeight;
-			int marginLF;
-			int marginBottom;
-			final int m_p = 9;
-			// A lone share fills the width less 30dp, and a two-share single row halves the width
-			// less 39dp; any other row, including a short last row of a larger group, uses the
-			// three-column size so it lines up with the rows above. At 1080px width and density 3
-			// that is (1080 - 144) / 3 = 312px squares.
-			if (viewType == ShareItemType.SINGLE_LINE_CONTENT.ordinal() && listSZ == 1) {
-				viewWidthHeight = screenWidth - DensityUtil.dipToPx(mActivity, 30);
-				marginLF = DensityUtil.dipToPx(mActivity, m_p);
-				marginBottom = DensityUtil.dipToPx(mActivity, m_p);
-			} else if (viewType == ShareItemType.SINGLE_LINE_CONTENT.ordinal() && listSZ == 2) {
-				viewWidthHeight = (screenWidth - DensityUtil.dipToPx(mActivity,  39)) / 2;
-				marginLF = DensityUtil.dipToPx(mActivity, m_p);
-				marginBottom = DensityUtil.dipToPx(mActivity, m_p);
-			} else {
-				viewWidthHeight = (screenWidth - DensityUtil.dipToPx(mActivity, 48)) / 3;
-				marginLF = DensityUtil.dipToPx(mActivity, m_p);
-				marginBottom = DensityUtil.dipToPx(mActivity, m_p);
-			}
+			// A group that fits in one row is enlarged to fill it, but its cells never get wider
+			// than a row of columnCount / 2 cells allows; with three columns that is no limit, so
+			// a lone share takes the whole row. Any other row, including a short last row of a
+			// larger group, uses the full column count so it lines up with the rows above.
+			int cellCount = columnCount;
+			if (viewType == ShareItemType.SINGLE_LINE_CONTENT.ordinal()) {
+				cellCount = Math.max(listSZ, columnCount / 2);
+			}
+			int viewWidthHeight = getCellSize(cellCount);
+			int marginLF = DensityUtil.dipToPx(mActivity, CELL_MARGIN_DP);
+			int marginBottom = DensityUtil.dipToPx(mActivity, CELL_MARGIN_DP);
 			
 			// A recycled row may hold more cells than this row has shares; the extras are hidden,
 			// not removed, so later binds can reuse them.
